The wallet API class spells out the same repository manager cast and service lookup in every endpoint method, so the one relevant part of each call is hard to spot. The assets sync is worse. One long function mixes change detection, event posting, cache writes, the seat refresh and the level copy, and one of its flags means the opposite of its name. Please remove the repetition and make the sync readable step by step. Behaviour must stay the same for callers: public signatures, event tag, payload and change codes, and the order of side effects.

Every endpoint method in WalletApi contains the expression that casts mRepositoryManager to RepositoryManager and calls obtainService with WalletService::class.java. Apart from the checkParams() call in four of them and the map step in getAssert, the method bodies differ only in the call made on the service, such as cmTotal(params) or kingdomList(params). That call sits at the far end of a long line, so a reader has to scan past identical text to learn which endpoint is used. A change to the lookup would also have to be repeated in every method.

The second problem is syncAssertState. It compares the diamond and exp values, encodes the result as a number, builds and posts an EventWallet, compares dressups, writes UserDataCenter.myAssert in two branches, refreshes the seat, and then compares and copies three levels. Each step is simple, but the nesting hides the sequence, and the sequence matters here because the event is posted before the cache is overwritten while the seat refresh comes after.

One name in there is actively misleading. The local labelChange is true when the cached and fetched dressups are both non-null and equal, which means that nothing changed. The condition `!labelChange` then triggers updateMySeatStatus. The behaviour is what the comment beside it describes, but anyone who trusts the name reads the condition backwards, and a well-meant correction would invert the refresh.

For the lookup I want a private property, walletService, with a getter that performs the same cast and the same obtainService call. I prefer a getter to a lazy or stored value because each method currently asks the repository manager anew on every call. Storing the service would be a change in lifetime that nobody asked for, and a getter avoids that question entirely.

The order inside the methods that take a RecordReq needs attention. cmTotal, walletList, kingdomList and billCmList call params.checkParams() first and look up the service afterwards, so an exception from the check is thrown before the lookup. I keep checkParams() as its own statement in each of them, and the getter runs only when the return line is evaluated. I considered folding the check into a shared helper as well, but it is a single clear line and hiding it would save nothing.

sendDiamond and categoryList have inferred return types. Since walletService is declared as WalletService, the type inferred from the service method is the same as before. A test already reads success from the blocking first result of sendDiamond, and the view models and dialog reach the other methods through getInstance(), so none of these callers need to change.

For the sync I split the work along its existing seams. syncAssertState keeps its signature and its @JvmStatic annotation, because it is also called directly from a result callback. It decides whether the user is in a room, delegates the in-room work, and then hands non-null assets to a helper for the levels. The in-room helper shows the order in a few statements: post the event if needed, compare dressups, write the cache, and refresh the seat if needed.

The change code currently uses -1 for no change, which is computed only so that the next condition can skip the block. In a helper of its own, a when expression can return early in that case, so the sentinel disappears and only the meaningful codes 0, 1 and 2 remain. With cached diamond 100 and exp 5 against fetched diamond 120 and exp 5, the present lines find a diamond change and no exp change, so change is 1 and one event is posted. In the new lines the first branch fails, the second matches, and the event again carries 1.

With equal values, say diamond 100 and exp 5 on both sides, the present lines compute -1 and skip the post. The new lines reach the else branch and return from the helper before anything is built. The caller still goes on to the dressups comparison and the cache write, which is why the return has to live in the posting helper and not in the function that performs the whole in-room sync. Null handling also stays as it is: a missing cached value against a fetched diamond of 100 still counts as a change.

The dressups comparison becomes a plain conjunction named sameDressups: the cached dressups are non-null and equal to the fetched ones. The present code also checks that the fetched dressups are non-null, but once the cached side is known to be non-null, equality with null is false anyway, so that check is redundant. If both sides are null, labelChange is false today and the seat is refreshed. sameDressups is false in that case too, so the refresh still happens. Equal non-null dressups skip it in both versions.

One detail is easy to lose when tidying. The present code reads userDataCenter.myAssert for the dressups after the event has been posted. A subscriber on the onAssertChange tag could probably run synchronously and touch the cache, so I do not want to take a single snapshot before the event and use it for both comparisons. The in-room helper therefore passes the cached assets to the posting step and reads the dressups afresh afterwards.

The level comparison relies on the elvis operator binding tighter than the inequality operator, and it needs a comment to explain that. Parentheses express the same grouping directly. With no cached user info and a fetched charmLevel of 3, the present lines compare 3 with 0, the assignments do nothing, and updateUserInfo() is still called. The new lines do the same through a local reference to appUserInfo. That local assumes that the property yields the same object each time, which is probably so, because the existing assignments through it would otherwise have no effect.

I leave the concerns in the companion object instead of moving them into UserDataCenter or ChatRoomCenter. Those may be reasonable homes for parts of the sync, but moving them would widen the change to other classes and their callers. Private helpers next to syncAssertState give the readability without exposing anything new. The local alias userDataCenter also goes, since it only renames UserDataCenter and every helper would otherwise have to repeat it.

Tests should pin down the behaviour that this restructuring could disturb. In a room, they should cover diamond only, exp only, both and neither, expecting codes 1, 2, 0 and no event. They should also check that the event is posted while the old assets are still cached, and that the seat refresh runs after the new ones are stored, including when both dressups are null. Outside a room, only the cache and the levels should be touched. Finally, differing levels should lead to exactly one updateUserInfo() call per sync, even without cached user info.

@@ -27,18 +27,22 @@
 
 class WalletApi : BaseRequestApi() {
 
+    // A getter, not a stored value: the repository manager is asked again on every call.
+    private val walletService: WalletService
+        get() = (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java)
+
     /**
      * checkParams runs synchronously when this is called, before the service is looked up, so
      * anything it throws comes out of this call rather than through the Observable.
      */
     fun cmTotal(params: RecordReq): Observable<BaseResponseWrapper<Double>> {
         params.checkParams()
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).cmTotal(params)
+        return walletService.cmTotal(params)
     }
 
     @Deprecated("")
     fun listHistory(page: Int, size: Int? = null): Observable<BaseResponseWrapper<BasePageInfoList<UserDiamondListResp>>> {
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).listHistory(
+        return walletService.listHistory(
             createPageMap(page, size)
         )
     }
@@ -47,7 +51,7 @@
      * The body is a map with the keys diamond and userCode; the return type is inferred from
      * WalletService.sendDiamond.
      */
-    fun sendDiamond(diamond: Long, userCode: Int) = (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).sendDiamond(
+    fun sendDiamond(diamond: Long, userCode: Int) = walletService.sendDiamond(
         hashMapOf(
             "diamond" to diamond,
             "userCode" to userCode
@@ -59,93 +63,97 @@
      * before any subscriber receives the wrapper.
      */
     fun getAssert(): Observable<BaseResponseWrapper<AppUserAssert>> {
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).getAssert(hashMapOf())
+        return walletService.getAssert(hashMapOf())
             .map(::syncAssertState)
     }
 
     //提交兑换申请
     fun exchangeDiamond(exchangeReq: ExchangeReq): Observable<BaseResponseWrapper<Any>> {
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).exchangeDiamond(exchangeReq)
+        return walletService.exchangeDiamond(exchangeReq)
     }
 
     fun walletList(params: RecordReq): Observable<BaseResponseWrapper<BasePageInfoList<UserDiamondListResp>>> {
         params.checkParams()
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).walletList(params)
+        return walletService.walletList(params)
     }
 
     fun kingdomList(params: RecordReq): Observable<BaseResponseWrapper<BasePageInfoList<UserDiamondListResp>>> {
         params.checkParams()
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).kingdomList(params)
+        return walletService.kingdomList(params)
     }
 
     fun billCmList(params: RecordReq): Observable<BaseResponseWrapper<BasePageInfoList<UserDiamondListResp>>> {
         params.checkParams()
-        return (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).billCmList(params)
+        return walletService.billCmList(params)
     }
 
-    fun categoryList( type: Int) = (mRepositoryManager as RepositoryManager).obtainService(WalletService::class.java).categoryList(hashMapOf("type" to type))
+    fun categoryList( type: Int) = walletService.categoryList(hashMapOf("type" to type))
 
     companion object {
         /** The own assets are cached; in a room a change is posted and the own seat refreshed. */
         @JvmStatic
         fun syncAssertState(wrapper: BaseResponseWrapper<AppUserAssert>): BaseResponseWrapper<AppUserAssert> {
-            val userDataCenter = UserDataCenter
-            // Old and new values are compared only inside a room; outside one, the cache is simply
+            val fetched = wrapper.data
+            // Old and new assets are compared only inside a room; outside one, the cache is simply
             // overwritten, with no event or seat refresh.
-            if (userDataCenter.onRoom) {
-                // A null counts as a value: no cached assets against a fetched diamond of 100 is a
-                // diamond change, while null on both sides is not.
-                val diamondChange =
-                    (userDataCenter.myAssert?.diamond != wrapper.data?.diamond)
-                val expChange = (userDataCenter.myAssert?.exp != wrapper.data?.exp)
-                // -1: nothing changed, 0: both changed, 1: diamond only, 2: exp only
-                val change = if (!diamondChange && !expChange) -1
-                    else if (diamondChange && expChange) 0
-                    else if (diamondChange) 1
-                    else 2
-                // Example: cached diamond 100 and exp 5 against fetched diamond 120 and exp 5
-                // gives change 1 and one event; equal values give -1 and no event.
-                if (change != -1) {
-                    val postName = "onAssertChange"
-                    val assertNotify = mapOf(
-                        "type" to "userInfoChanged",
-                        "userCode" to (userDataCenter.appUserInfo?.userCode ?: 0).toString()
-                    )
-                    val event = EventWallet(null, JsonUtils.toJson(assertNotify), change)
-                    // The event goes out under the tag onAssertChange, so only subscribers
-                    // registered with that tag receive it.
-                    EventBus.getDefault().post(event, postName)
-                }
-                // This is true only when the cached and fetched dressups are both non-null and
-                // equal, and only that case skips the seat refresh. The refresh runs after the
-                // cache holds the new assets.
-                val labelChange = userDataCenter.myAssert?.dressups?.let { oldLabels ->
-                    val res = wrapper.data?.dressups
-                    res != null && oldLabels == res
-                } ?: false
-                userDataCenter.myAssert = wrapper.data
-                if (!labelChange) {
-                    ChatRoomCenter.instance.updateMySeatStatus()
-                }
+            if (UserDataCenter.onRoom) {
+                syncAssertInRoom(fetched)
             } else {
-                userDataCenter.myAssert = wrapper.data
+                UserDataCenter.myAssert = fetched
             }
-            wrapper.data?.apply {
-                // The elvis operator binds tighter than !=, so each fetched level is compared with
-                // the cached one, or with 0 when no user info is cached.
-                val userInfoTypeChange = charmLevel != userDataCenter.appUserInfo?.charmLevel ?: 0
-                        || richLevel != userDataCenter.appUserInfo?.richLevel ?: 0
-                        || vipLevel != userDataCenter.appUserInfo?.vipLevel ?: 0
-                if (userInfoTypeChange) {
-                    userDataCenter.appUserInfo?.charmLevel = charmLevel
-                    userDataCenter.appUserInfo?.richLevel = richLevel
-                    userDataCenter.appUserInfo?.vipLevel = vipLevel
-                    // This is called once per sync if any level differs. With appUserInfo null,
-                    // the assignments do nothing but the call still happens.
-                    userDataCenter.updateUserInfo()
-                }
+            fetched?.let { syncLevels(it) }
+            return wrapper
+        }
+
+        /** The event is posted before the cache is overwritten, the seat is refreshed after it. */
+        private fun syncAssertInRoom(fetched: AppUserAssert?) {
+            postAssertChange(UserDataCenter.myAssert, fetched)
+            // Only dressups that are non-null and equal on both sides skip the seat refresh. The
+            // cache is read again here because a subscriber may have touched it.
+            val cachedDressups = UserDataCenter.myAssert?.dressups
+            val sameDressups = cachedDressups != null && cachedDressups == fetched?.dressups
+            UserDataCenter.myAssert = fetched
+            if (!sameDressups) {
+                ChatRoomCenter.instance.updateMySeatStatus()
             }
-            return wrapper
+        }
+
+        /** Posts one event if the diamond or the exp differs, and nothing otherwise. */
+        private fun postAssertChange(cached: AppUserAssert?, fetched: AppUserAssert?) {
+            // A null counts as a value: no cached assets against a fetched diamond of 100 is a
+            // diamond change, while null on both sides is not.
+            val diamondChange = cached?.diamond != fetched?.diamond
+            val expChange = cached?.exp != fetched?.exp
+            // 0: both changed, 1: diamond only, 2: exp only
+            val change = when {
+                diamondChange && expChange -> 0
+                diamondChange -> 1
+                expChange -> 2
+                else -> return
+            }
+            val assertNotify = mapOf(
+                "type" to "userInfoChanged",
+                "userCode" to (UserDataCenter.appUserInfo?.userCode ?: 0).toString()
+            )
+            val event = EventWallet(null, JsonUtils.toJson(assertNotify), change)
+            // Only subscribers registered with the tag onAssertChange receive the event.
+            EventBus.getDefault().post(event, "onAssertChange")
+        }
+
+        /** Copies the fetched levels into the cached user info if any of them differs. */
+        private fun syncLevels(fetched: AppUserAssert) {
+            val userInfo = UserDataCenter.appUserInfo
+            // Without cached user info, each fetched level is compared with 0.
+            val levelChange = fetched.charmLevel != (userInfo?.charmLevel ?: 0)
+                    || fetched.richLevel != (userInfo?.richLevel ?: 0)
+                    || fetched.vipLevel != (userInfo?.vipLevel ?: 0)
+            if (levelChange) {
+                userInfo?.charmLevel = fetched.charmLevel
+                userInfo?.richLevel = fetched.richLevel
+                userInfo?.vipLevel = fetched.vipLevel
+                // With userInfo null, the assignments do nothing but this call still happens.
+                UserDataCenter.updateUserInfo()
+            }
         }
 
         // The first check skips locking once the instance exists; the second, inside the lock,
